Every change on the math dismiss screen saves the whole settings object straight away, and that includes every number the count picker passes while it is dragged or flung. One spin from 1 to 20 writes the settings about nineteen times, for values the user never meant to keep. The count should be saved once, when the picker comes to rest. Difficulty taps and single steps should still save immediately. Nothing picked may be lost if the screen is paused or closed while the wheel is still moving. Math must still become the active dismiss type on every change.

The count picker gets a value listener in onViewCreated, and the header comment says the listeners write into the settings and call applyMathMode. applyMathMode sets the dismiss type to AlarmDefaultType.Math and then calls getSettings().save(), and it does this on every call. A NumberPicker reports a value change for each number it passes during a drag or fling. So when a user flings from 1 to 20, the value listener probably runs once per step, about nineteen times, and each run saves the full settings object. Only the last of those values is the one the user meant.

Here is a concrete case. The user starts at a count of 1 and flings to 20. Today there are nineteen applyMathMode calls and nineteen save() calls, each holding an intermediate count from 2 to 20. After this work, those nineteen calls still set the dismiss type to Math and still update mathCount in memory. None of them saves while the picker is moving. When the picker reports that it is idle, one save() writes a count of 20. In a second case the user taps the Hard radio with the picker at rest. applyMathMode finds that no scroll is running and saves at once, exactly as today.

The cause is that applyMathMode cannot tell a committed change from a passing one. The picker already reports this through NumberPicker.OnScrollListener. It moves to SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING while it moves and back to SCROLL_STATE_IDLE when it settles. NumberPicker is already imported, so its nested listener interface needs no new import. I will track two private booleans on the fragment. pickerScrolling is true while the state is anything other than idle. savePending records that a save was skipped and is still owed.

I will make the decision inside applyMathMode rather than in the value listener. The value listener and MathDifficultyListener are separate classes in the package, and both reach the settings through applyMathMode. Changing that one method covers both without touching their code. Its name and signature stay as they are. The dismiss type is still set to Math first, on every call, so in-memory behaviour is unchanged. Only the save() moves, and it is deferred only while pickerScrolling is true. Otherwise applyMathMode clears savePending and saves straight away.

I also considered debouncing on a timer, which would post a delayed save and cancel it on each new change. That would need a Handler and a timing guess, and it would still save partway through a slow drag. The scroll state is the signal the widget itself offers for "the user is done moving", so it fits better. Another option was to replace the value listener with one that ignores ticks. But the value listener is set up in another class with an index argument, and it probably does more than save. Keeping it and changing what applyMathMode does with the save is the narrower move.

The scroll listener is a small private inner class. It sets pickerScrolling from the reported state and, on idle, calls a helper that saves only if savePending is set. That helper also clears the flag. This keeps each deferred save a single write and stops a later idle from saving twice. Radio taps during a scroll would need a second finger on the radio while one finger is on the picker. If that happens, they are deferred too and come out in the same single save at idle, which is harmless.

Lifecycle is the edge that matters most. A fling can still be running when the user leaves the screen. If the picker never reaches idle before the view goes away, the owed save would be lost and the alarm would keep the old count. So onPause calls the same helper before super.onPause(). onDestroyView calls it again for any step that lands between pause and destruction. onDestroyView also resets pickerScrolling to false, because the next view gets a fresh picker that starts at rest. The boolean must not carry over and wrongly defer the first change on the new view.

I checked whether restoring the saved values could start a deferred save by accident. In onViewCreated the picker gets its range of 1 to 20, then setValue(1), then the value listener, then setValue with mathCount. I attach the scroll listener next to the value listener. setValue does not scroll, so it reports no scroll state, and pickerScrolling stays false. The existing comment about the range being set before any value remains true. The radio listeners are still attached last, so restoring the difficulty still does not switch the type or save.

Taps on the picker's increment and decrement arrows move it without a drag. If such a step never reports a non-idle scroll state, pickerScrolling stays false and that step saves immediately, as today. If the widget does report a short scroll, the save comes at the idle that follows. Either way, each discrete step ends in exactly one save. The worst outcome is the present behaviour of saving per step, never a lost value.

Threading is not a new concern. The comment on settingsLazy already says the view model is reached from one thread, created with LazyThreadSafetyMode.NONE. Scroll callbacks, value callbacks and lifecycle methods all run on the main thread, so plain booleans are enough and no locking is needed.

Several comments have to change to stay true. The Javadoc on applyMathMode says any edit "saves the whole settings object". That is still the outcome, but no longer at once during a scroll, so I will rewrite it to describe the deferral. The class header describes what onViewCreated attaches and when saving happens, and it gets a sentence about held-back saves. The public fields binding and settingsLazy, DEFAULT_INDEX, and getSettings keep their names and meaning. MathDifficultyListener and PickerValueListener still compile and call the same members.

A test should pin down the following. Feeding several value changes while the scroll listener reports SCROLL_STATE_FLING leaves save() uncalled. A following SCROLL_STATE_IDLE calls it exactly once with the last count. A radio change with the picker idle saves immediately. A fling interrupted by onPause saves in onPause, and no second save happens if idle arrives later with nothing new. The dismiss type should be Math after the first tick of a fling, even before any save.

@@ -4,7 +4,8 @@
  * checks the radio that matches the saved difficulty. onViewCreated then sets the picker's range
  * and value and attaches the listeners, which write into the settings and call applyMathMode. The
  * radio listeners are attached only after the saved difficulty is shown, so restoring it does not
- * switch the dismiss type or save.
+ * switch the dismiss type or save. While the count picker is being dragged or flung, saves are held
+ * back and made once the picker comes to rest, or when the screen is paused or its view destroyed.
  */
 package app.dismiss;
 
@@ -38,6 +39,10 @@
      */
     public final Lazy settingsLazy;
     public DismissFragmentBinding binding;
+    /** True from the moment the count picker starts a touch scroll or fling until it is idle again. */
+    private boolean pickerScrolling;
+    /** Set when applyMathMode ran while the picker was scrolling and the save is still owed. */
+    private boolean savePending;
 
     public MathDismissFragment() {
         OwnerProvider ownerProducer = new OwnerProvider(6, this);
@@ -53,6 +58,9 @@
         binding.numberPicker.setMaxValue(20);
         binding.numberPicker.setValue(1);
         binding.numberPicker.setOnValueChangedListener(new PickerValueListener(0, this));
+        // setValue does not scroll the picker, so restoring the saved count below leaves
+        // pickerScrolling false and any change made before the first drag still saves at once.
+        binding.numberPicker.setOnScrollListener(new PickerScrollListener());
         binding.numberPicker.setValue(getSettings().mathCount);
         binding.easyRadio.setOnCheckedChangeListener(new MathDifficultyListener(this, 0));
         binding.mediumRadio.setOnCheckedChangeListener(new MathDifficultyListener(this, 1));
@@ -65,11 +73,42 @@
 
     /**
      * Runs after every difficulty or count change, so any edit on this screen makes math the
-     * active dismiss type and saves the whole settings object.
+     * active dismiss type. The whole settings object is saved straight away, except while the
+     * count picker is scrolling: then the save is held back until the picker comes to rest, so one
+     * spin of the wheel writes the settings once rather than once per number it passes.
      */
     public final void applyMathMode() {
         getSettings().setDismissType(AlarmDefaultType.Math);
+        if (pickerScrolling) {
+            savePending = true;
+            return;
+        }
+        savePending = false;
         getSettings().save();
+    }
+
+    /** Makes a save that was held back during a picker scroll, if one is still owed. */
+    private void savePendingChanges() {
+        if (savePending) {
+            savePending = false;
+            getSettings().save();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A fling can still be running when the screen goes away, so whatever was picked so far is
+        // saved now rather than waiting for the picker to settle.
+        savePendingChanges();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        savePendingChanges();
+        // The next view gets a fresh picker that starts at rest.
+        pickerScrolling = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -110,4 +149,18 @@
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Follows the count picker's scroll state, so applyMathMode can tell a passing value from the
+     * one the picker settles on.
+     */
+    private final class PickerScrollListener implements NumberPicker.OnScrollListener {
+        @Override
+        public void onScrollStateChange(NumberPicker view, int scrollState) {
+            pickerScrolling = scrollState != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+            if (!pickerScrolling) {
+                savePendingChanges();
+            }
+        }
+    }
 }
